Location tracking on the main screen is set up only once, when the activity is created. If location services are off at that moment, the app never starts following the user's position, even after the user turns them on. If the chosen provider is switched off later, the shared location simply freezes, and a better provider that becomes available is ignored. Startup can also replace an existing shared fix with nothing. The main screen should keep tracking the best enabled provider for as long as it lives, and keep the best fix known so far.

Today initLoaction picks a provider exactly once, in onCreate. It builds a Criteria asking for fine accuracy and low power, and calls getBestProvider with true, so only enabled providers count. If the result is null, nothing happens at all: no listener, no seed. If the result is a provider, PublicDao.location is set to that provider's last known fix, and a listener is registered with updates at most every 2000 ms and 10 m apart. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and onDestroy removes the listener.

That leaves three gaps. With every provider off at startup, tracking never begins, even if the user enables location a minute later while the main screen stays open. When the registered provider is disabled, the empty onProviderDisabled means the app keeps a dead registration, and PublicDao.location stops changing. And if the network provider was chosen because GPS was off, switching GPS on later changes nothing. The listener only hears about its own provider, and even that callback does nothing.

The seed step is careless too. The assignment to PublicDao.location is unconditional, and getLastKnownLocation may return null. PublicDao.location is static and may already hold a fix from an earlier instance of this activity. A fresh instance can therefore wipe a good fix with null, or with an older, coarser one.

My plan is to make provider choice something the activity repeats, not a one-off. initLoaction keeps creating the Criteria with the same settings, but stores it in a field together with the LocationManager. It creates one listener object for the whole life of the activity. A single selectLocationProvider method asks getBestProvider for the current best enabled provider. If that is the provider already registered, or if it is null and nothing is registered, the method returns and leaves the running registration alone. Otherwise it stops the old registration, seeds from cached fixes, and registers the same listener on the new provider. The 2000 ms and 10 m values stay and become named constants. The registered provider's name is kept in a field, so stopping knows whether anything is registered.

What triggers a new choice is the real design question. The listener callbacks alone cannot do it. A listener is told about its own provider only, and with nothing registered there is no listener to tell at all. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is switched on or off. So a BroadcastReceiver registered in initLoaction and unregistered in onDestroy covers every case, including the one where nothing is enabled at startup. I still let onProviderEnabled and onProviderDisabled call selectLocationProvider. The early return makes a repeated call cheap and harmless, and the callbacks cost nothing. Polling was the other option, but it wastes work and reacts late.

I considered moving registration into onResume and onPause to save battery. I am rejecting that. LoginActivity and OrderDetailActivity probably run on top of this activity, since they pop back to it, and other screens probably read PublicDao.location while it sits underneath. Pausing updates there could hand them stale positions. So the lifetime stays as it is now: tracking runs from onCreate to onDestroy, and only the choice of provider moves.

For seeding I want a small comparison helper, isBetterLocation, used whenever a cached fix might replace the shared one. A null candidate never wins, and any candidate beats a null current fix. A candidate more than two minutes newer wins outright, because the user has probably moved, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is equally accurate, if it comes from the same provider, or if it is at most 200 m less accurate. A missing accuracy counts as Float.MAX_VALUE, so such a fix only wins on time or provider. Seeding now walks every enabled provider from getProviders(true), not only the chosen one. A freshly chosen GPS provider often has no cached fix while the network provider has a recent one.

I keep onLocationChanged as it is: it overwrites the shared value on every update, and its comment stays true. Only one provider is registered at a time, so live updates come from the chosen provider, and the newest of those is what readers should see. Filtering live updates through the accuracy rule could hold back a real move, for example when GPS accuracy gets worse indoors.

onDestroy changes to match. Instead of checking locationListener for null, it calls stopLocationUpdates, which removes the listener only while locationProvider is set and then clears it. It also unregisters the receiver if one was registered. When the last provider is turned off, selectLocationProvider stops updates but leaves PublicDao.location untouched, so readers keep the last position rather than null. The class header comment says fixes go to PublicDao.location until onDestroy removes the listener. That is still roughly true, but it needs to say that the provider now follows the user's settings.

Here is an example with location fully off when the screen opens. Today getBestProvider returns null, nothing is registered, and after the user enables network location PublicDao.location stays unset until the activity is recreated. With the new code the first selectLocationProvider call also gets null and returns. When the user enables network location, the receiver fires and getBestProvider returns "network". The cached fixes of the enabled providers are compared in turn: the first non-null one replaces the null shared value, and a later one replaces it only if isBetterLocation prefers it. Updates then start at 2000 ms and 10 m. If GPS is enabled afterwards and the Criteria ranks it higher, the next broadcast moves the listener to "gps".

Here is an example of seeding. Say PublicDao.location holds a GPS fix at time T with 8 m accuracy from an earlier instance, and the network provider's cached fix is from T plus 30 s with 500 m accuracy. The time difference of 30000 ms is inside the 120000 ms window. Accuracy is 492 m worse, which is beyond the 200 m slack, and the providers differ, so the GPS fix is kept. Today, if "network" were the chosen provider, the shared value would become the coarse fix, and if that provider had no cached fix, it would become null.

All of this runs on the main thread. requestLocationUpdates without a Looper delivers on the calling thread, and receivers registered without a handler run on the main thread. So the fields need no locking. changeFragment and the tab wiring are untouched, so tab clicks in the UI tests behave the same.

A test should pin down a few things. First, with no provider enabled at creation, nothing is registered, and enabling one plus sending the broadcast starts updates on it. Second, disabling the registered provider moves to the next best or stops, and PublicDao.location keeps its value. Third, a repeated broadcast with the same best provider does not register again. isBetterLocation deserves direct cases: null on each side, the two-minute edges, equal accuracy, same provider, and the 200 m slack. Finally, onDestroy should leave no listener and no receiver registered.

@@ -4,13 +4,16 @@
  * version check when a network is available. Each tab button stored in btnMap calls
  * changeFragment, which restyles every button and shows the fragment RootFragmentControl returns.
  * That fragment is kept in rootFragment so onActivityResult can tell it about a login. Location
- * fixes go into the static PublicDao.location until onDestroy removes the listener. A downloaded
- * update is started only after isSignedLikeThisApp matches it against the installed app.
+ * fixes go into the static PublicDao.location until onDestroy removes the listener; in between,
+ * the best enabled provider is chosen again whenever the user turns a provider on or off. A
+ * downloaded update is started only after isSignedLikeThisApp matches it against the installed app.
  */
 package com.zaldevia.www;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -70,8 +73,35 @@
 	 * handled on its own, so the HashMap's iteration order does not matter.
 	 */
 	private Map<RootFragmentType, RadioButton> btnMap = new HashMap<RootFragmentType, RadioButton>();
-	// Registered by initLoaction, removed in onDestroy.
+	/**
+	 * Minimum time in ms and minimum distance in m between two location updates.
+	 */
+	private static final long LOCATION_MIN_TIME = 2000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * A cached fix this many ms newer than the shared one replaces it whatever its accuracy, and
+	 * one this many ms older never does.
+	 */
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+	/**
+	 * How many meters less accurate a newer cached fix from another provider may be and still
+	 * replace the shared one.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK = 200;
+	// Set in initLoaction; used by selectLocationProvider and stopLocationUpdates.
+	private LocationManager locationManager;
+	private Criteria locationCriteria;
+	// Created once in initLoaction and moved between providers by selectLocationProvider.
 	private LocationListener locationListener;
+	/**
+	 * The provider locationListener is registered with, or null while no update is requested.
+	 */
+	private String locationProvider;
+	/**
+	 * Reacts when the user turns any location provider on or off. Registered in initLoaction,
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver providersReceiver;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,10 +128,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// locationListener stays null when initLoaction found no enabled provider, and then there
-		// is nothing to remove.
-		if (locationListener != null) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// stopLocationUpdates does nothing while no provider is registered.
+		stopLocationUpdates();
+		if (providersReceiver != null) {
+			unregisterReceiver(providersReceiver);
+			providersReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -214,44 +245,103 @@
 	 * 初始化定位
 	 */
 	private void initLoaction() {
-		LocationManager loctionManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		Criteria cri = new Criteria();
-		cri.setAccuracy(Criteria.ACCURACY_FINE);
-		cri.setAltitudeRequired(false);
-		cri.setBearingRequired(false);
-		cri.setCostAllowed(true);
-		cri.setPowerRequirement(Criteria.POWER_LOW);
+		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		locationCriteria = new Criteria();
+		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+		locationCriteria.setAltitudeRequired(false);
+		locationCriteria.setBearingRequired(false);
+		locationCriteria.setCostAllowed(true);
+		locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
+		// One listener for the whole life of the activity, so stopLocationUpdates and onDestroy
+		// always remove the same object that was registered.
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+				selectLocationProvider();
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// The registered provider went away; move to the next best one, or stop.
+				selectLocationProvider();
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Each new fix overwrites the shared value, so readers of PublicDao.location
+				// always see the latest one.
+				PublicDao.location = location;
+			}
+		};
+		// The listener only hears about its own provider, and there is none while every provider
+		// is off, so changes to any provider are followed through the system broadcast.
+		providersReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				selectLocationProvider();
+			}
+		};
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		selectLocationProvider();
+	}
+
+	/**
+	 * 选择定位方式
+	 */
+	private void selectLocationProvider() {
+		if (locationManager == null) {
+			return;
+		}
 		// Passing true limits the choice to enabled providers. With none enabled the result is
-		// null, so no location is stored and no listener is registered.
-		String provider = loctionManager.getBestProvider(cri, true);
-		if (provider != null) {
-			// Seeds the shared location with the last known fix, which may be null, before any
-			// update arrives.
-			PublicDao.location = loctionManager.getLastKnownLocation(provider);
-			// Updates come at most every 2000 ms and after at least 10 m of movement. The listener
-			// is assigned inside the call so that onDestroy can remove the same object.
-			loctionManager.requestLocationUpdates(provider, 2000, 10, locationListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					// Each new fix overwrites the shared value, so readers of PublicDao.location
-					// always see the latest one.
-					PublicDao.location = location;
-				}
-			});
+		// null, and updates stay off until a provider is turned on.
+		String provider = locationManager.getBestProvider(locationCriteria, true);
+		// Provider changes are broadcast for every provider, so most calls find the current
+		// choice still best and keep the running registration.
+		if (provider == null ? locationProvider == null : provider.equals(locationProvider)) {
+			return;
+		}
+		stopLocationUpdates();
+		if (provider == null) {
+			// The last fix stays in PublicDao.location, so readers keep an approximate position.
+			return;
+		}
+		seedLastKnownLocation();
+		// Updates come at most every LOCATION_MIN_TIME ms and after at least
+		// LOCATION_MIN_DISTANCE m of movement.
+		locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+				locationListener);
+		locationProvider = provider;
+	}
+
+	/**
+	 * 停止定位更新
+	 */
+	private void stopLocationUpdates() {
+		if (locationProvider != null) {
+			locationManager.removeUpdates(locationListener);
+			locationProvider = null;
+		}
+	}
+
+	/**
+	 * 用缓存的定位初始化共享定位
+	 */
+	private void seedLastKnownLocation() {
+		// Any enabled provider's cached fix may serve as a start, not only the chosen one's,
+		// because a provider that was just picked often has none yet. A null or worse fix never
+		// replaces the shared one.
+		for (String name : locationManager.getProviders(true)) {
+			Location lastKnown = locationManager.getLastKnownLocation(name);
+			if (isBetterLocation(lastKnown, PublicDao.location)) {
+				PublicDao.location = lastKnown;
+			}
 		}
 	}
 
@@ -336,4 +426,41 @@
 		}
 	}
 
+	/**
+	 * 判断新的定位是否优于当前定位
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix much newer than the current one wins outright, since the user has probably
+		// moved; one much older loses outright.
+		if (timeDelta > LOCATION_STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// Accuracy is a radius in meters, so a smaller value is better. A fix without accuracy
+		// counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider == null ? current.getProvider() == null
+				: candidateProvider.equals(current.getProvider());
+		return accuracyDelta == 0 || sameProvider || accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+
 }
